The bidding tests spell out the same few multi-line steps again and again. Waiting for a dialog that holds a given view is written out four times. Confirming the payment wheel appears twice. Simulating an album pick with a temp JPEG appears three times. Checking which screen a click started, by comparing class names, appears six times. The copies have already drifted slightly in wording and comments, and any fix to one has to be repeated in all of them. I want each step written once and the tests to read as the user actions they stand for, with every existing check kept as strict as it is today.

The file drives real screens through Robolectric, so much of each test is plumbing between screens and dialogs. Four kinds of plumbing are repeated nearly word for word.

The first is waiting for a dialog. confirmDialog() waits until ShadowDialog.getLatestDialog() is non-null and contains R.id.tv_confirm_dialog_ok, then looks the latest dialog up again and clicks the button. bidFromProjectDetail and bidRefusals do the same with R.id.wheel_dialog_right. signingChecksImagesAndTheOtherSidesChanges does it once more with R.id.tv_confirm_dialog_title, and then reads that view's text. The condition is the same each time; only the view id differs.

The second is the album pick. In bidFromProjectDetail, contractUploadedAndSignedByBothSides and addPhoto, the test clicks R.id.ll_dialog_option2 on the latest dialog. It then calls shadowOf(screen).receiveResult with the intent the screen just started, RESULT_OK, and a new intent whose "select_result" list holds one photo(). bidFromProjectDetail first stores the started intent in a local, album, but uses it for nothing else. The other two pass Harness.nextStarted inline. The three copies do the same thing.

The third is checking what was started. hall() reads Harness.nextStarted(home), asserts that its component class name equals RobbingProjectActivity's, and starts it. Five further lines assert SignedSuccessActivity, NonSignedActivity or PayPwdSettingsActivity by comparing getName() with nextStarted(...).getComponent().getClassName(). All of them are the same assertion with a different class.

I want one small helper per pattern. I am not after a general framework. awaitDialog(int viewId) waits with exactly the existing condition, using the id it is given, and returns the latest dialog. confirmDialog() becomes a one-line click on the dialog that awaitDialog(R.id.tv_confirm_dialog_ok) returns. confirmWheel() does the same for R.id.wheel_dialog_right. The warning check in the signing test reads the title from the returned Dialog. Dialog is already imported for payTheEngineer, so no import is needed. The lambda captures the int parameter, which is effectively final, so it compiles as the inline lambdas did.

Returning the dialog, rather than only waiting, matters for the warning case. There the test needs the dialog's view text, not a click. One helper that hands the dialog back serves clicks and reads alike, and its caller never looks up getLatestDialog() a second time.

pickPhoto(Activity screen) takes over the album step: it clicks the album option of the latest dialog and answers the screen's next started intent with the one-photo result. It has to declare throws Exception because photo() does. Every caller already declares it: bidFromProjectDetail, contractUploadedAndSignedByBothSides and addPhoto. I place it right after photo(), so the comment about the temp JPEG sits beside the code that makes it. addPhoto keeps its own job, working out the position of the add tile and clicking it, and then hands off to pickPhoto. That way both contract tests and the bid test go through one path.

assertStarts(Activity from, Class<? extends Activity> expected) reads Harness.nextStarted(from), asserts the class name with the same assertEquals(expected, actual) argument order, and returns the intent. hall() then becomes start(RobbingProjectActivity.class, assertStarts(home, RobbingProjectActivity.class)). The five success-screen and settings-screen checks each shrink to a statement that ignores the returned intent. The assertion is unchanged, so no check is loosened. On failure the message shows the same expected and actual names as before.

The code suggests a larger alternative: fold the class check into start() itself, as a startNext(from, cls), and apply it to every start(X.class, Harness.nextStarted(y)) in the file. That would be a real strengthening, but it touches a dozen more sites and adds assertions the tests do not make today. I keep this change to removing the duplication that exists. A later change can route more starts through assertStarts if that is wanted. I also leave the tests that keep a started intent in a local, bidIntent, evalIntent and open, as they are. Their intent is needed afterwards, or the screen is not class-checked today.

Take bidRefusals as an example. Today, after clicking R.id.re_pay_type, it idles until the latest dialog contains R.id.wheel_dialog_right and then clicks that view on getLatestDialog(). With confirmWheel() the idle condition is identical and the click lands on the same dialog object, because awaitDialog returns getLatestDialog() right after the wait succeeds. The bid is then submitted and the toast "该项目不在投标中" is awaited as before. In contractUploadedAndSignedByBothSides, after confirmDialog() on the upload screen, the test used to assert SignedSuccessActivity's name against nextStarted(upload). Now assertStarts(upload, SignedSuccessActivity.class) consumes the same recorded intent and asserts the same pair of strings. The following detail(id, ent) call still expects signStatus "1".

Ordering is worth checking. Harness.nextStarted is presumably a consuming read of the screen's started intents. pickPhoto and assertStarts each call it exactly once, at the same point where the inlined code called it. In bidFromProjectDetail the old code read album once and passed it to receiveResult. pickPhoto reads it once inside receiveResult's arguments, so the queue sees the same single read. addPhoto reads it after clicking the album option, and so does pickPhoto. No test consumes one intent more or one fewer than before.

One edge case is a dialog that is not posted yet when the album option is clicked. Today's pick code does not wait; it uses getLatestDialog() directly, because the image dialog is shown synchronously by the grid click or the send-image click. I keep that behaviour in pickPhoto and do not route it through awaitDialog. Adding a wait there would change timing that nothing calls for, and it would hide a failure to show the dialog behind a wait rather than report it.

Some comments have to follow the code. In bidFromProjectDetail the comment says the pick "is simulated below by a 'select_result' list"; it now sits above a single pickPhoto call and says the album answers with one temp JPEG. In addPhoto the comment claiming the pick is done "the same way the other contract tests do" is now literally true through pickPhoto, so I shorten it. The hall() comment about the class check stays, because the check is still there inside assertStarts. In confirmDialog, the explanation of why the test waits for a dialog that contains the view moves to awaitDialog's doc, since that reason now applies to every dialog wait.

No names the rest of the program may use are affected. confirmDialog, addPhoto, photo, start and hall keep their signatures. The new helpers are static members of the test class, in the file's style: package-private and documented with a short Javadoc or line comment. Every assertion, expected string and awaited toast keeps its value, so the tests check exactly what they checked before, from fewer lines.

@@ -161,11 +161,30 @@
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
+    /**
+     * The latest dialog, once it contains this view; a dialog shown earlier may still be the latest
+     * one while the new one is being posted, so the wait is for the view and not for any dialog.
+     */
+    static Dialog awaitDialog(int viewId) {
+        Harness.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     static void confirmDialog() {
-        // Waits for a dialog that actually contains the OK button, since a dialog shown earlier
-        // may still be the latest one while the new one is being posted.
-        Harness.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog_ok) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog_ok).performClick();
+        // Waits for a dialog that actually contains the OK button before clicking it.
+        awaitDialog(R.id.tv_confirm_dialog_ok).findViewById(R.id.tv_confirm_dialog_ok).performClick();
+    }
+
+    /** Confirms the wheel dialog without scrolling it, which keeps its default choice. */
+    static void confirmWheel() {
+        awaitDialog(R.id.wheel_dialog_right).findViewById(R.id.wheel_dialog_right).performClick();
+    }
+
+    /** The intent this screen started next, after checking that it opens the expected screen. */
+    static Intent assertStarts(Activity from, Class<? extends Activity> expected) {
+        Intent next = Harness.nextStarted(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Clicks a ButterKnife-bound view (its debouncing listener takes one click per frame). */
@@ -207,11 +226,9 @@
         home.findViewById(R.id.rb_zixun).performClick();
         Harness.idleUntil(() -> Harness.shown(home.findViewById(R.id.re_robbing_project)));
         home.findViewById(R.id.re_robbing_project).performClick();
-        Intent hallIntent = Harness.nextStarted(home);
         // The class check proves the entry really leads to the hall and not merely to some started
         // screen.
-        assertEquals(RobbingProjectActivity.class.getName(), hallIntent.getComponent().getClassName());
-        return start(RobbingProjectActivity.class, hallIntent);
+        return start(RobbingProjectActivity.class, assertStarts(home, RobbingProjectActivity.class));
     }
 
     /** A project where the enterprise has chosen this engineer's bid; returns its id. */
@@ -381,15 +398,10 @@
         // The payment method comes from a wheel dialog; confirming it without scrolling keeps the
         // default choice, which the server records as "1".
         bid.findViewById(R.id.re_pay_type).performClick();
-        Harness.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.wheel_dialog_right) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.wheel_dialog_right).performClick();
+        confirmWheel();
         bid.findViewById(R.id.ic_send_image).performClick();
-        // The second option of the image dialog leads to the album, whose pick is simulated below
-        // by a "select_result" list holding one temp JPEG.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_option2).performClick();
-        Intent album = Harness.nextStarted(bid);
-        shadowOf(bid).receiveResult(album, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo()))));
+        // The image dialog's album option is chosen, and the album answers with one temp JPEG.
+        pickPhoto(bid);
         // The title bar's right text submits the bid.
         bid.findViewById(R.id.base_title_right_text).performClick();
         Harness.awaitToast("投标成功");
@@ -636,6 +648,16 @@
         return f.getPath();
     }
 
+    /**
+     * Chooses the album option of the image dialog this screen has shown, and answers the album
+     * screen it starts with a "select_result" list holding one photo().
+     */
+    static void pickPhoto(Activity screen) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_option2).performClick();
+        shadowOf(screen).receiveResult(Harness.nextStarted(screen), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo()))));
+    }
+
     @Test
     public void contractUploadedAndSignedByBothSides() throws Exception {
         String ent = user("1"), eng = user("0");
@@ -652,16 +674,14 @@
         // dialog.
         Harness.idleUntil(() -> grid.getAdapter().getCount() == 1);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_option2).performClick();
-        shadowOf(upload).receiveResult(Harness.nextStarted(upload), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo()))));
+        pickPhoto(upload);
         // The upload count updates as soon as the album result arrives, before anything is sent.
         assertEquals("已上传1张", Harness.text(upload, R.id.tv_upload_num));
         upload.findViewById(R.id.tv_sign_contract).performClick();
         confirmDialog();
         // Signing after confirmation leads to the success screen, and the server then shows one
         // side signed, signStatus "1".
-        assertEquals(SignedSuccessActivity.class.getName(), Harness.nextStarted(upload).getComponent().getClassName());
+        assertStarts(upload, SignedSuccessActivity.class);
         JsonObject d = detail(id, ent);
         assertEquals("1", d.get("signStatus").getAsString());
         String image = d.get("contractImageUrls").getAsString();
@@ -688,7 +708,7 @@
         // pause it.
         sign.findViewById(R.id.tv_sign_contract).performClick();
         confirmDialog();
-        assertEquals(SignedSuccessActivity.class.getName(), Harness.nextStarted(sign).getComponent().getClassName());
+        assertStarts(sign, SignedSuccessActivity.class);
         // Both signatures give signStatus "3", the same value the no-contract route reaches.
         assertEquals("3", detail(id, ent).get("signStatus").getAsString());
     }
@@ -704,7 +724,7 @@
         // publisher's side as signStatus "1".
         choose.findViewById(R.id.tv_no_contact).performClick();
         confirmDialog();
-        assertEquals(NonSignedActivity.class.getName(), Harness.nextStarted(choose).getComponent().getClassName());
+        assertStarts(choose, NonSignedActivity.class);
         assertEquals("1", detail(id, ent).get("signStatus").getAsString());
 
         // the engineer is asked to agree, and does
@@ -715,7 +735,7 @@
         // the contract display.
         NonSignedActivity1 agree = start(NonSignedActivity1.class, Harness.nextStarted(engBench));
         agree.findViewById(R.id.btn_non_signed_confirm).performClick();
-        assertEquals(SignedSuccessActivity.class.getName(), Harness.nextStarted(agree).getComponent().getClassName());
+        assertStarts(agree, SignedSuccessActivity.class);
         // The engineer's agreement completes the route, giving signStatus "3".
         assertEquals("3", detail(id, ent).get("signStatus").getAsString());
     }
@@ -750,8 +770,7 @@
         // meanwhile the other engineer is chosen: the server's refusal is shown and the screen stays
         call(tid(ent), "signBill.do", "projectId", id, "operation", "0", "userId", userId(other));
         bid.findViewById(R.id.re_pay_type).performClick();
-        Harness.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.wheel_dialog_right) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.wheel_dialog_right).performClick();
+        confirmWheel();
         bid.findViewById(R.id.base_title_right_text).performClick();
         // The server's refusal reaches the user as a toast of its own message.
         Harness.awaitToast("该项目不在投标中");
@@ -786,7 +805,7 @@
         unset.findViewById(R.id.btn_confirm_pay).performClick();
         // The alert's OK button leads to the pay password settings screen instead of any payment.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_dialog_ok).performClick();
-        assertEquals(PayPwdSettingsActivity.class.getName(), Harness.nextStarted(unset).getComponent().getClassName());
+        assertStarts(unset, PayPwdSettingsActivity.class);
     }
 
     /** Adds a photo from the album through the contract screen's add tile. */
@@ -795,11 +814,8 @@
         // The add tile is always the last grid item, after the pages already added.
         int add = grid.getAdapter().getCount() - 1;
         grid.performItemClick(grid.getChildAt(add), add, add);
-        // The album option is chosen and its pick is simulated with one temp JPEG, the same way
-        // the other contract tests do.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_option2).performClick();
-        shadowOf(screen).receiveResult(Harness.nextStarted(screen), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo()))));
+        // The album option is chosen and answered with one temp JPEG, as in the other photo tests.
+        pickPhoto(screen);
     }
 
     @Test
@@ -841,9 +857,9 @@
         // Signing from the engineer's outdated screen makes the app compare against the server
         // first and warn that the other side changed the contract.
         his.findViewById(R.id.tv_sign_contract).performClick();
-        Harness.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog_title) != null);
+        Dialog warning = awaitDialog(R.id.tv_confirm_dialog_title);
         assertEquals("检测到对方变更了合同内容，请重新查阅后再签署，以免造成损失",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog_title)).getText().toString());
+                ((TextView) warning.findViewById(R.id.tv_confirm_dialog_title)).getText().toString());
         // The warning stops the signature: signStatus remains "0".
         assertEquals("0", detail(id, ent).get("signStatus").getAsString());
     }
